The view lookup in bind is hard to follow. It relies on a labelled block, breaks that jump out of it, and a mutable id that must be kept in step with every lookup just so the failure at the bottom can name the right view. Make each required view's lookup and failure readable in one place, with the same lookup order, exceptions and message text.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats the same steps for appBar, contentFrame and toolbar: assign id, call ViewBindings.findChildViewById, test for null, break out of the block. Only after the closing brace does the code turn id into a resource name and throw. The success path returns from inside the block, so whoever reads the throw has to work backwards to learn which lookup led there. The label also shares its name with the String missingId declared after the block, which does not help.

The weakness is that the reported name depends on shared state. If someone adds a fourth view, passes its id straight to the lookup and forgets to reassign id, the code still compiles and the exception names the previous view. I want the id that is searched and the id that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and the id, returns the view, or throws with that id's name. I considered keeping the null checks in bind and throwing from each one, but that leaves three copies of the check and still separates the id from its lookup. Objects.requireNonNull with a ready-made message is shorter, but it would resolve a resource name on every successful lookup as well.

Order matters here. The cast to CoordinatorLayout sits between the contentFrame and toolbar lookups, and the comment beside it says why that is observable, so both stay where they are. The type parameter is inferred from each local variable, as it already is with findChildViewById. A view of the wrong class under one of these ids therefore still fails with ClassCastException at the assignment in bind, not inside the helper, because the helper only knows it has some View.

Take a root that has appBar and contentFrame but no toolbar. Now, id holds R.id.toolbar at the last break, and the throw after the block produces "Missing required view with ID: " followed by that resource's name. With requireView, the call given R.id.toolbar gets null and throws the same NullPointerException with the same text. If appBar is missing as well, both forms stop at appBar and name it. With all three present, both return a binding built from the same five arguments. The one difference is an extra stack frame for requireView at the top of the trace.

The signature of bind does not move, so the activity that inflates this binding, sets its root as content and uses its toolbar is unaffected. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so lint can flag a plain integer passed by mistake. A test should pin the message for each of the three missing views, that appBar is reported first when several are absent, and that a root that is not a CoordinatorLayout, but holds appBar and contentFrame, throws ClassCastException even when toolbar is missing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,42 +112,31 @@
      */
     @NonNull
     public static GalneViaBinding bind(@NonNull View rootView) {
-        // Records the id being searched so a failed lookup can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = requireView(rootView, R.id.appBar);
+        FrameLayout contentFrame = requireView(rootView, R.id.contentFrame);
 
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // The cast falls between lookups. A missing appBar or contentFrame is reported first,
+        // but a wrong root type throws ClassCastException before toolbar is checked.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            // The cast falls between lookups. A missing appBar or contentFrame is reported first,
-            // but a wrong root type throws ClassCastException before toolbar is checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // toolbar is searched from rootView, not from appBar, so it is found at any depth
+        // under the root.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            // toolbar is searched from rootView, not from appBar, so it is found at any depth
-            // under the root.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new GalneViaBinding(
+            (CoordinatorLayout) rootView, appBar, contentFrame, coordinatorLayout, toolbar);
+    }
 
-            return new GalneViaBinding(
-            (CoordinatorLayout) rootView,
-            appBar,
-            contentFrame,
-            coordinatorLayout,
-            toolbar);
+    /**
+     * Finds a view under rootView, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup breaks out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
